The "jump to page" input knows nothing about the document it serves. The prompt says only "请输入目标页码". The field starts empty. It accepts any digits, including values past the last page, leading zeros, or numbers too long to be a page. When the page count is known, the dialog should show the valid range in the prompt and the hint. It should reject typed values outside that range and start with the current page filled in and selected, so the user can overwrite it. Existing callers that pass no page information must behave exactly as today.

The builder is a Function1 that receives a LinearLayout and adds two children: a TextView prompt with the fixed text "请输入目标页码" and a numeric EditText. The EditText has the hint "页码", input type 2 and the tag "jump_input". The only data the builder holds is the activity, the density and two colours. Nothing tells it how many pages exist or which page is open, so the view cannot guide the user. The digits-only keyboard is the whole validation. "0", "007" or "99999999" can all be typed. Whatever reads the field later has to cope with such values after the dialog closes, and the user only learns then that the number was wrong.

The root cause is missing information, not bad layout. I add two int fields, totalPages and currentPage, and a six-argument constructor that takes them. The existing four-argument constructor stays, with the same parameter order, and delegates with 0 for both. The caller in ActionClickListener2 uses that four-argument form, so it keeps compiling. With zeros it gets the same label, hint, empty field and unrestricted input as now. Zero works as the "unknown" marker because no document has zero pages and page numbers start at 1.

When totalPages is positive, the prompt becomes "请输入目标页码（1-N）" and the hint becomes "1-N". Otherwise both keep their present strings. Keeping the change inside the existing setText and setHint calls means the layout params, margins, padding and the rounded stroke background stay exactly as they are.

I enforce the range with an InputFilter on the EditText rather than a TextWatcher that corrects the text after the fact. A filter rejects a keystroke before it lands, so the caret never jumps and there is no feedback loop from rewriting the Editable inside its own change callback. The filter builds the would-be text from the parts of dest around the edit plus the inserted slice of source. An empty result is allowed, so the user can clear the field. A leading '0' is rejected. The rest is parsed with Integer.parseInt. A NumberFormatException, from pasted non-digits or a value too long for an int, rejects the insertion. A parsed value above totalPages also rejects it. Rejection returns "", which drops the inserted characters. A separate LengthFilter is unnecessary because the range check already caps the length.

One limit is inherent to InputFilter. Deletions arrive with an empty source, so returning "" cannot block them. Deleting the "1" from "105" still leaves "05". Values can never exceed the maximum, but the code that reads the "jump_input" field should probably still check the lower bound rather than trust the filter completely. I also attach the filter only when totalPages is positive, so the unknown case is untouched.

For the prefill, if currentPage is at least 1, and either the total is unknown or the page lies within it, the field gets that number as text and setSelectAllOnFocus(true). Typing then replaces the number instead of appending to it. setText passes through the filters, and because I only prefill values already inside the range, the filter never eats the prefill. This happens after setTag and before the field is added, so the tag-based lookup elsewhere sees the same view as before.

Two examples. Today, with any document, the label reads "请输入目标页码", the hint reads "页码", the field is empty, and typing 1, 2, 1 produces "121" even if the document ends at 120. With the new constructor and totalPages 120, currentPage 7, the label reads "请输入目标页码（1-120）", the hint reads "1-120", and the field shows "7" selected. Typing 1 and 2 gives "12", and the next 1 is refused because 121 exceeds 120. Typing "0" into an empty field is refused as a leading zero. Through the four-argument constructor, nothing changes.

A test should pin down several things. The four-argument constructor yields the original label, hint, empty text and no filters. With a known total, the label and hint carry the range. The filter accepts "120" and rejects "121", "0", "0120" and a twelve-digit paste when totalPages is 120. A currentPage outside the range, such as 0 or 200 with total 120, leaves the field empty.

@@ -6,6 +6,8 @@
 package app.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,12 +21,22 @@
    public final float density;
    public final int cardBg;
    public final int textColor;
+   // Page count of the document, or 0 when unknown; enables the range label, hint and filter.
+   public final int totalPages;
+   // Page shown when the dialog opens, or 0 when the field should start empty.
+   public final int currentPage;
 
    public PageInputViewBuilder(AppCompatActivity context, float density, int textColor, int cardBg) {
+      this(context, density, textColor, cardBg, 0, 0);
+   }
+
+   public PageInputViewBuilder(AppCompatActivity context, float density, int textColor, int cardBg, int totalPages, int currentPage) {
       this.context = context;
       this.density = density;
       this.textColor = textColor;
       this.cardBg = cardBg;
+      this.totalPages = totalPages;
+      this.currentPage = currentPage;
    }
 
    @Override
@@ -32,7 +44,7 @@
       // The cast throws ClassCastException if the argument is not a LinearLayout.
       ViewGroup content = (LinearLayout)obj;
       TextView label = new TextView(context);
-      label.setText("请输入目标页码");
+      label.setText(this.totalPages > 0 ? "请输入目标页码（1-" + this.totalPages + "）" : "请输入目标页码");
       label.setTextSize(13.0F);
       label.setTextColor(ThemeUtil.getAccentColor(context));
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the text.
@@ -45,7 +57,10 @@
       label.setLayoutParams(params);
       content.addView(label);
       EditText input = new EditText(context);
-      input.setHint("页码");
+      input.setHint(this.totalPages > 0 ? "1-" + this.totalPages : "页码");
+      if (this.totalPages > 0) {
+         input.setFilters(new InputFilter[]{createRangeFilter()});
+      }
       input.setTextSize(16.0F);
       input.setTextColor(this.textColor);
       input.setHintTextColor(ThemeUtil.getAccentColor(context));
@@ -65,7 +80,35 @@
       input.setLayoutParams(new LinearLayout.LayoutParams(-1, (int)((float)44 * density)));
       // The tag lets other code locate this field by the string jump_input.
       input.setTag("jump_input");
+      // Prefill only a page inside the known range, selected so that typing replaces it.
+      if (this.currentPage >= 1 && (this.totalPages <= 0 || this.currentPage <= this.totalPages)) {
+         input.setText(String.valueOf(this.currentPage));
+         input.setSelectAllOnFocus(true);
+      }
       content.addView(input);
       return Unit.INSTANCE;
    }
+
+   // Rejects insertions that would give a leading zero, a non-number or a value above totalPages.
+   // Deletions cannot be blocked by a filter, so readers of the field still check the value.
+   private InputFilter createRangeFilter() {
+      final int max = this.totalPages;
+      return new InputFilter() {
+         @Override
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (result.isEmpty()) {
+               return null;
+            }
+            if (result.charAt(0) == '0') {
+               return "";
+            }
+            try {
+               return Integer.parseInt(result) <= max ? null : "";
+            } catch (NumberFormatException e) {
+               return "";
+            }
+         }
+      };
+   }
 }
